The saved-game handling in Puzzle is hard to follow and easy to break. The format of one saved piece (row, col, position, orientation, group serial) is written in savePuzzle and read back inside the restoring constructor, far apart. Both constructors set the same four cut fields before cutting the picture. shuffle repeats the same bounds fallback and random placement for the x and y axes. I want each of these rules stated once. Saved games, the random placement and everything callers see must stay exactly as they are.

Puzzle has two ways to come into being. The package constructor, used when a new game is generated, stores assetPath, dimension, difficulty and tabs and then asks PuzzleGenerator.cut for the pieces. The public constructor, used by PuzzleView to restore a game, reads the same four values from the saved JSON, stores them the same way, cuts the picture with them and then rearranges the result from the saved per-piece entries. The storing of the cut settings and the call to cut are the same thing written twice. If the cut ever needed another setting, both places would have to change together, and nothing ties them.

The per-piece format is split in a more awkward way. savePuzzle builds each entry inline with a chain of put calls for "row", "col", "x", "y", "orientation" and "serial". The restoring constructor reads those keys back in a loop body that also finds the piece by row * dimension + col, sets its position and orientation, and joins or starts its group. The writer and the reader are two halves of one format, but they sit in different methods with unrelated code around them. Reading either one means hunting for the other.

The plan for the constructors is a small private method that takes the five cut arguments, assigns the four fields and returns what PuzzleGenerator.cut returns. The generating constructor then sets pieces from it and calls loaded(). The restoring constructor passes the values it reads from the JSON straight into it and keeps the returned list as all.

I considered chaining the restoring constructor to the generating one with this(...). I reject that. The generating constructor calls loaded(), which posts the puzzleLoadedEvent notification to the main looper. Chaining would post it before the saved positions and groups are applied. If a restore ever ran off the main thread, the listener could see an unrestored board. Keeping loaded() as the last statement of each constructor keeps today's ordering. The JSON reads also have to stay inside the existing try block, and chaining would not allow that.

The argument order matters a little. Today the reads are "asset", "dimension", "difficulty", "tabs", in that order. Java evaluates method arguments left to right, so passing them in that order reads the keys in the same sequence. A missing key still raises the same JSONException, which the existing catch wraps in a RuntimeException.

For the pieces I want two neighbouring private methods. One turns a Piece into its JSONObject. It can be static because it only reads p.row, p.col, p.x, p.y, p.orientation and p.group.serial. The other takes the freshly cut list, one saved entry and the serial-to-group map. It picks the piece, positions it, sets its orientation, adds it to its group or starts the group with that serial, and returns it. The loop in the constructor shrinks to adding what that method returns, so pieces is built in the saved order exactly as before.

The restoring method has to be an instance method because it uses the dimension field. That field has already been assigned by the setup method by the time the loop runs. Both methods declare JSONException, so org.json.JSONException needs an import. Their callers already sit inside try blocks that catch Exception.

Take a saved entry with row 2, col 3 and dimension 4. Today it resolves to all.get(11). With the new method it also resolves to all.get(2 * 4 + 3), which is index 11. Say the entry has serial 5 and no group 5 exists yet. A new PuzzleGroup is made from the piece, its serial is set to 5, and it goes into the map. A later entry with serial 5 is added to that group. This is the same branch as today, only moved. The keys and value types written by savePuzzle do not change, so existing puzzle.json files load as before.

shuffle is the third spot. It reads PuzzleView.maxLeft, maxRight, maxTop and maxBottom into x0, x1, y0 and y1 once. When x1 <= x0 it falls back to 0 and width - size. When y1 <= y0 it falls back to 0 and height - size. Each piece then gets low + random.nextInt(Math.max(1, high - low + 1)) per axis. That is the same rule written twice, once per axis. I will keep the line that reads the four limits into locals, so the static fields are still read once. I will move the fallback and the draw into a static helper that takes the Random, the two limits and the fallback upper bound. setPosition then calls it for x and then for y.

The order of random draws is what makes the shuffle reproducible under a seeded Random, so I checked it. Collections.shuffle still consumes the generator first. Then, per piece, the x argument is evaluated before the y argument, exactly as the two nextInt calls sit in today's argument list. The fallback bound is now computed even when it is not used, but it is plain arithmetic with no effect.

Some numbers. With maxLeft and maxRight both 0, width 500 and size 120, the helper sees high <= low and uses 0 to 380, so it returns 0 + nextInt(381), as today. With maxLeft 20 and maxRight 30 it returns 20 + nextInt(11). With maxTop 0, maxBottom 0, height 100 and size 120, the fallback high is -20, Math.max(1, -19) is 1, and the result is always 0. That is what the current lines give as well.

Nothing outside the class needs to change. PuzzleView still calls new Puzzle(context, path), savePuzzle, shuffle and getPieces. PuzzleGenerator still calls the package constructor with the same five arguments. A test should save a shuffled, partly joined puzzle and restore it. It should then compare row, col, x, y, orientation and group serial piece by piece and in order, and check the restored time and move count. A second test should give shuffle a Random-independent check: with limits set, every piece lands within them, and with limits unset, every piece lands within the view's fallback range.

@@ -7,6 +7,7 @@
 import android.os.SystemClock;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.File;
@@ -39,11 +40,7 @@
 
 	Puzzle(Context context, String assetPath, int dimension, Difficulty difficulty,
 			String tabs) {
-		this.assetPath = assetPath;
-		this.dimension = dimension;
-		this.difficulty = difficulty;
-		this.tabs = tabs;
-		pieces = PuzzleGenerator.cut(context, assetPath, dimension, difficulty, tabs);
+		pieces = setUp(context, assetPath, dimension, difficulty, tabs);
 		loaded();
 	}
 
@@ -51,30 +48,13 @@
 	public Puzzle(Context context, String folder) {
 		try {
 			JSONObject o = new JSONObject(UIApplication.readText(new File(folder, FILE)));
-			assetPath = o.getString("asset");
-			dimension = o.getInt("dimension");
-			difficulty = Difficulty.getEnumFromString(o.getString("difficulty"));
-			tabs = o.getString("tabs");
-			ArrayList<Piece> all = PuzzleGenerator.cut(context, assetPath, dimension,
-					difficulty, tabs);
+			ArrayList<Piece> all = setUp(context, o.getString("asset"), o.getInt("dimension"),
+					Difficulty.getEnumFromString(o.getString("difficulty")), o.getString("tabs"));
 			pieces = new ArrayList<Piece>();
 			HashMap<Integer, PuzzleGroup> groups = new HashMap<Integer, PuzzleGroup>();
 			JSONArray a = o.getJSONArray("pieces");
-			for (int i = 0; i < a.length(); i++) {
-				JSONObject j = a.getJSONObject(i);
-				Piece p = all.get(j.getInt("row") * dimension + j.getInt("col"));
-				p.setPosition(j.getInt("x"), j.getInt("y"));
-				p.orientation = j.getInt("orientation");
-				int serial = j.getInt("serial");
-				if (groups.containsKey(serial))
-					groups.get(serial).add(p);
-				else {
-					PuzzleGroup g = new PuzzleGroup(p);
-					g.serial = serial;
-					groups.put(serial, g);
-				}
-				pieces.add(p);
-			}
+			for (int i = 0; i < a.length(); i++)
+				pieces.add(restorePiece(all, a.getJSONObject(i), groups));
 			UIApplication.gameElispedTime = o.getLong("time");
 			UIApplication.numOfMoves = o.getInt("moves");
 		} catch (Exception e) {
@@ -93,6 +73,42 @@
 		});
 	}
 
+	/** Keeps how the picture is cut and cuts it: the same arguments give the same pieces. */
+	private ArrayList<Piece> setUp(Context context, String assetPath, int dimension,
+			Difficulty difficulty, String tabs) {
+		this.assetPath = assetPath;
+		this.dimension = dimension;
+		this.difficulty = difficulty;
+		this.tabs = tabs;
+		return PuzzleGenerator.cut(context, assetPath, dimension, difficulty, tabs);
+	}
+
+	/** One piece as the saved game keeps it; restorePiece reads it back. */
+	private static JSONObject pieceState(Piece p) throws JSONException {
+		return new JSONObject().put("row", p.row).put("col", p.col).put("x", p.x)
+				.put("y", p.y).put("orientation", p.orientation).put("serial", p.group.serial);
+	}
+
+	/**
+	 * Takes the piece that state names from all, puts it back where it was and into the
+	 * group of its serial, starting that group when it is the first of it.
+	 */
+	private Piece restorePiece(ArrayList<Piece> all, JSONObject state,
+			HashMap<Integer, PuzzleGroup> groups) throws JSONException {
+		Piece p = all.get(state.getInt("row") * dimension + state.getInt("col"));
+		p.setPosition(state.getInt("x"), state.getInt("y"));
+		p.orientation = state.getInt("orientation");
+		int serial = state.getInt("serial");
+		if (groups.containsKey(serial))
+			groups.get(serial).add(p);
+		else {
+			PuzzleGroup g = new PuzzleGroup(p);
+			g.serial = serial;
+			groups.put(serial, g);
+		}
+		return p;
+	}
+
 	public ArrayList<Piece> getPieces() {
 		return pieces;
 	}
@@ -105,9 +121,7 @@
 		try {
 			JSONArray a = new JSONArray();
 			for (Piece p : pieces)
-				a.put(new JSONObject().put("row", p.row).put("col", p.col).put("x", p.x)
-						.put("y", p.y).put("orientation", p.orientation)
-						.put("serial", p.group.serial));
+				a.put(pieceState(p));
 			JSONObject o = new JSONObject().put("asset", assetPath)
 					.put("dimension", dimension).put("difficulty", difficulty.toString())
 					.put("tabs", tabs).put("time", UIApplication.gameElispedTime)
@@ -126,21 +140,24 @@
 	public void shuffle(int width, int height) {
 		int size = PuzzleGenerator.pieceSize + 2 * Mask.offset;
 		int x0 = PuzzleView.maxLeft, x1 = PuzzleView.maxRight, y0 = PuzzleView.maxTop, y1 = PuzzleView.maxBottom;
-		if (x1 <= x0) {
-			x0 = 0;
-			x1 = width - size;
-		}
-		if (y1 <= y0) {
-			y0 = 0;
-			y1 = height - size;
-		}
 		Random random = new Random();
 		Collections.shuffle(pieces, random);
 		for (Piece p : pieces) {
 			new PuzzleGroup(p);
-			p.setPosition(x0 + random.nextInt(Math.max(1, x1 - x0 + 1)),
-					y0 + random.nextInt(Math.max(1, y1 - y0 + 1)));
+			p.setPosition(spot(random, x0, x1, width - size), spot(random, y0, y1, height - size));
 		}
+	}
+
+	/**
+	 * A random coordinate from low to high, both included; when high does not lie past low
+	 * the range is from 0 to fallback instead. Always the range's start when it is empty.
+	 */
+	private static int spot(Random random, int low, int high, int fallback) {
+		if (high <= low) {
+			low = 0;
+			high = fallback;
+		}
+		return low + random.nextInt(Math.max(1, high - low + 1));
 	}
 
 	public void draw(Canvas canvas) {
